A microphone command that first has to wait for the RECORD_AUDIO permission is replayed to the page after the grant, but the audio route is not rechecked as it is when the command goes straight through. Once capture starts, the call can stay on the earpiece instead of the speaker. The replayed command should get the same route handling as a direct one.

When command receives {"op":"mic","enabled":true,...} and RECORD_AUDIO is already granted, it passes the command to evaluate and then calls settleSpeaker. That checks the route immediately and again at 700 ms and 2 s, because starting capture can move the system into communication routing late. When the permission is missing, the command is parked in pendingMic and the method returns early. The replay happens in one of two places. If the activity is active when the result arrives, onMainRequestPermissionsResult replays it. If not, grantedPending is set and onMainResume replays it. Both places copy pendingMic, clear it and call evaluate. Neither calls settleSpeaker.

Take the first mic command on a fresh install, {"op":"mic","enabled":true,"request":1}. Today the game gets permission_pending and then permission_resolved, and the page receives the command on resume. No route check follows. The device callback fires only when devices are added or removed, not when the audio mode changes, so nothing moves the call back to the built-in speaker. With the permission already held, the same command gets all three checks. After the change, both replay paths call applySpeaker at once and schedule the 700 ms and 2 s rechecks, matching the direct path.

I could add a settleSpeaker call in each of the two places. The two replays already duplicate the take-and-clear of pendingMic, though, so I would rather have one small private helper that takes pendingMic, clears it and grantedPending, evaluates it and settles the speaker. Both sites then call it. In the active branch grantedPending is already false, so clearing it there changes nothing. The denial branch stays as it is, because no command reaches the page and no route change is expected.

Edge cases: settleSpeaker reaches applySpeaker, which returns when view is null, so a session that closes before the delayed checks run is unaffected. stop also clears the handler. The replay only happens while a view exists, since the permission result is ignored without one and onMainPause closes the session unless asking is set. A test should grant the permission after a pending mic command, both with the activity active and via pause/resume, and check that the command reaches the page once and that the speaker route is re-applied.

@@ -249,6 +249,18 @@
 		view.evaluateJavascript("window.PHVoice && window.PHVoice.command(" + encoded + ")", null);
 	}
 
+	/**
+	 * Sends the mic command held for the permission grant and settles routing as the command
+	 * path does for a mic command.
+	 */
+	private void replayMic() {
+		String pending = pendingMic;
+		pendingMic = null;
+		grantedPending = false;
+		evaluate(pending);
+		settleSpeaker();
+	}
+
 	@Override
 	public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
 		// Results that arrive after the session or the request has ended are ignored.
@@ -259,9 +271,7 @@
 		// An empty results array, as when the dialog is cancelled, counts as a denial.
 		if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
 			if (active) {
-				String pending = pendingMic;
-				pendingMic = null;
-				evaluate(pending);
+				replayMic();
 			} else {
 				// The grant came while paused; onMainResume replays the command.
 				grantedPending = true;
@@ -422,12 +432,8 @@
 	public void onMainResume() {
 		active = true;
 		// Replays only a command whose permission was granted while paused.
-		if (grantedPending && pendingMic != null) {
-			String pending = pendingMic;
-			pendingMic = null;
-			grantedPending = false;
-			evaluate(pending);
-		}
+		if (grantedPending && pendingMic != null)
+			replayMic();
 	}
 
 	@Override
